Every share opened through ShareUtil offers the same four targets: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. A screen whose content only makes sense on some of them cannot narrow the choice, so users are offered targets the screen does not intend.

Let the code that creates a ShareUtil say which SHARE_MEDIA targets its share board offers, for text, links and images alike. Code that names no targets, including code that passes an empty selection, must keep getting today's four in today's order, and existing callers must compile unchanged.

Each share method ends in a ShareAction chain that calls setDisplayList with four literal constants: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The same list is written out five times: once before withText(content), twice before withMedia(web), and once each in shareBitmap and shareDrawable. The constructor takes only mContext, so nothing a caller passes can influence which targets appear. A screen that wants to offer an image to WEIXIN_CIRCLE alone has to bypass this class and build its own ShareAction.

The selection could be a parameter on each method or a setting on the instance. I prefer the instance. CommonWebViewActivity, ShareFragment and ShareView each construct a ShareUtil and call a share method on it in the same expression, so a constructor argument is already as precise as a method argument for them. It also leaves all five method signatures alone, and one choice covers text, links and images without being repeated.

I make the new constructor parameter a vararg of SHARE_MEDIA placed after the context. That mirrors how setDisplayList is already called, with the constants simply listed, so a narrowed call reads naturally. It is also source compatible: ShareUtil(activity!!) and ShareUtil(mContext) still compile with no second argument. A List parameter with a default value would work too, but callers would have to wrap even a single target in listOf, and any Java caller would need an extra overload generated for it.

A vararg cannot distinguish a caller that passes nothing from one that spreads an empty array. I treat both as no preference and fall back to the default four. The alternative, handing an empty list to setDisplayList, would probably open a board with nothing to choose, which helps nobody. Because a caller who computes a selection might be surprised by this fallback, the class comment states it.

The four constants move into a private DEFAULT_TARGETS array in a companion object, in the order they have now. A shareTargets property is settled once during construction: it holds the caller's targets when there are any and DEFAULT_TARGETS otherwise. Each method then spreads shareTargets into setDisplayList. With the decision made in one place, the five methods cannot drift apart, which would be a real risk if each of them tested for an empty selection itself.

Take ShareUtil(mContext).shareBitmap(bitmap), the call ShareView makes. Under the present lines setDisplayList receives WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. Under the new lines targets is empty, shareTargets is DEFAULT_TARGETS, and setDisplayList receives the same four constants in the same order. The image, the callback and the open() call that follow are unaffected.

Now take ShareUtil(activity, SHARE_MEDIA.WEIXIN_CIRCLE).shareBitmap(bitmap). Today that does not compile, because the constructor accepts only a Context. With the new constructor, targets has one element, so shareTargets contains just WEIXIN_CIRCLE and that is the only constant setDisplayList receives. If the caller gives QQ followed by WEIXIN, the two are passed on in that order. I neither sort nor deduplicate, since the order is part of what the caller is asking for.

The class does not check whether a requested target suits the content or is configured in the app. SHARE_MEDIA probably contains values this app has no keys for, and offering one of those would most likely end in the existing error callback. Restricting the argument to the present four would prevent that, but it would also mean changing this class whenever the app adds a platform. I leave the choice with the caller, who knows which platforms are set up.

Two comments need attention. The file header says that the board offers the same four SHARE_MEDIA targets each time, which stops being true, so it has to describe the constructor's selection and the default. The class comment explains only the context, so it gains a few lines on the targets, including the empty case. The warning about a non-Activity context stays accurate, because every method still casts mContext to Activity in the ShareAction constructor.

A test should pin down the default first: constructing with only a context must yield WEIXIN, WEIXIN_CIRCLE, QQ, QZONE in exactly that order, and spreading an empty array must yield the same. It should then construct with one target and with two, and check that the list reaching setDisplayList matches for text, both link variants, the bitmap and the drawable, since each method has its own chain. Observing that argument probably requires intercepting the ShareAction constructor. Without such tooling, opening the board by hand once per method with a narrowed selection covers the same ground.

@@ -1,6 +1,7 @@
 /*
- * Opens the Umeng share board for text, a web link with a thumbnail, or an image, each time
- * offering the same four SHARE_MEDIA targets. Every method builds a ShareAction on the constructor
+ * Opens the Umeng share board for text, a web link with a thumbnail, or an image. The board offers
+ * the SHARE_MEDIA targets given to the constructor, or WEIXIN, WEIXIN_CIRCLE, QQ and QZONE when
+ * none are given. Every method builds a ShareAction on the constructor
  * context cast to Activity, attaches the one shared umShareListener and calls open(). Results from
  * any method therefore surface through the same toasts.
  */
@@ -19,8 +20,30 @@
 /**
  * The context is kept for the instance's lifetime. Every share casts it to Activity, so a
  * non-Activity context fails with ClassCastException at the first share call.
+ *
+ * The targets apply to every share made through the instance and are offered as given, without
+ * checking that the app is configured for them. Passing none, or spreading an empty array, selects
+ * the default targets.
  */
-class ShareUtil(private val mContext: Context) {
+class ShareUtil(private val mContext: Context, vararg targets: SHARE_MEDIA) {
+    companion object {
+        /**
+         * 默认分享平台
+         */
+        private val DEFAULT_TARGETS = arrayOf(
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+        )
+    }
+
+    /**
+     * 分享面板展示的平台
+     */
+    private val shareTargets: Array<out SHARE_MEDIA> =
+        if (targets.isNotEmpty()) targets else DEFAULT_TARGETS
+
     /**
      * Success and error show a toast, while cancel and start are ignored, so backing out gives no
      * message. When the throwable or its message is null, the error toast reads 分享失败:null, because
@@ -49,12 +72,7 @@
         //调用友盟分享系统
         ShareAction(
             mContext as Activity
-        ).setDisplayList(
-            SHARE_MEDIA.WEIXIN,
-            SHARE_MEDIA.WEIXIN_CIRCLE,
-            SHARE_MEDIA.QQ,
-            SHARE_MEDIA.QZONE
-        )
+        ).setDisplayList(*shareTargets)
             .withText(content).setCallback(umShareListener).open()
     }
 
@@ -75,12 +93,7 @@
         web.thumb = UMImage(mContext, thumb)
         ShareAction(
             mContext as Activity
-        ).setDisplayList(
-            SHARE_MEDIA.WEIXIN,
-            SHARE_MEDIA.WEIXIN_CIRCLE,
-            SHARE_MEDIA.QQ,
-            SHARE_MEDIA.QZONE
-        )
+        ).setDisplayList(*shareTargets)
             .withMedia(web).setCallback(umShareListener).open()
     }
 
@@ -99,12 +112,7 @@
         web.thumb = UMImage(mContext, thumb)
         ShareAction(
             mContext as Activity
-        ).setDisplayList(
-            SHARE_MEDIA.WEIXIN,
-            SHARE_MEDIA.WEIXIN_CIRCLE,
-            SHARE_MEDIA.QQ,
-            SHARE_MEDIA.QZONE
-        )
+        ).setDisplayList(*shareTargets)
             .withMedia(web).setCallback(umShareListener).open()
     }
 
@@ -118,12 +126,7 @@
         val image = UMImage(mContext, bitmap)
         ShareAction(
             mContext as Activity
-        ).setDisplayList(
-            SHARE_MEDIA.WEIXIN,
-            SHARE_MEDIA.WEIXIN_CIRCLE,
-            SHARE_MEDIA.QQ,
-            SHARE_MEDIA.QZONE
-        )
+        ).setDisplayList(*shareTargets)
             .withMedia(image).setCallback(umShareListener).open()
     }
 
@@ -137,12 +140,7 @@
         val image = UMImage(mContext, drawable)
         ShareAction(
             mContext as Activity
-        ).setDisplayList(
-            SHARE_MEDIA.WEIXIN,
-            SHARE_MEDIA.WEIXIN_CIRCLE,
-            SHARE_MEDIA.QQ,
-            SHARE_MEDIA.QZONE
-        )
+        ).setDisplayList(*shareTargets)
             .withMedia(image).setCallback(umShareListener).open()
     }
 
